Choosing another date on the weather card always jumps to the batch's default start video, even when the viewer was watching a different slot. Picking a date should stay on the same slot if that day has a real video for it, so days can be compared easily.

A date choice goes through updateItem, which passes only mData and the batch index to installData. What was on screen before is therefore lost. installData then decides the start video purely from autoPlay: index 0 when it is off, or the last non-placeholder index when it is on. Someone comparing the same slot across several days has to tap the matching grid button again after every date choice.

The natural key for a slot is the video's property, because ids differ between batches and a bare index says nothing about whether the item there is a real video. I read mVideoBean?.property in updateItem before mVideoBean is overwritten, and hand it to installData as an optional last parameter that defaults to null. Calls that pass only the data and a batch index keep today's start rule, and updateItem keeps its own signature. Seeking to the old video after updateItem has finished would be the alternative, but it would load the player twice, since updateItem already calls initVideo with the chosen bean.

Take a new batch with properties A, B and C, where A and B are real videos and C is a placeholder, and autoPlay is off. If the viewer was on B, the present code starts at index 0, which is A; the new code starts at index 1, which is B. If the viewer was on C, both versions start at index 0, because a placeholder must not win over a playable video. With autoPlay on and the viewer on A, the start moves from index 1 to index 0.

The lookup only overrides curPosition when it finds a match, so a missing batch, an empty property or an absent slot leaves the usual start in place. One visible side effect is that choosing the date already on display now reloads the current real video instead of returning to the default start. A test should pin down the matching slot, the placeholder fallback, and a call without a property. It should also cover autoPlay being on, because the kept slot takes precedence there too.

@@ -408,12 +408,13 @@
 
 
     /**
-     * Handles a date choice: installData rebuilds the picker with batch pos checked and picks the
-     * start video, then the flags, player and grid are refreshed. The listeners stay attached from
-     * bindData.
+     * Handles a date choice: installData rebuilds the picker with batch pos checked and stays on
+     * the current video's property when the new batch has a real video for it, or else picks the
+     * usual start video. Then the flags, player and grid are refreshed. The listeners stay attached
+     * from bindData.
      */
     fun updateItem(pos: Int) {
-        val pair = installData(mData, pos)
+        val pair = installData(mData, pos, mVideoBean?.property)
         mContent = pair.first
         mVideoBean = pair.second
         formatLoop()
@@ -449,11 +450,12 @@
      * Returns batch pos (null when pos is out of range) and its start video, rebuilding mDateList
      * along the way. With autoPlay off the start is index 0. With it on, it is the last
      * non-placeholder index: [real, real, waiting] gives 1, and an all-placeholder list gives
-     * max(-1, 0) = 0.
+     * max(-1, 0) = 0. A real video whose property equals keepProperty takes precedence over both.
      */
     private fun installData(
         recordBean: QjVideoWeatherBean?,
-        pos: Int
+        pos: Int,
+        keepProperty: String? = null
     ): Pair<QjContentEntity?, QjVideoBean?> {
         mDateList?.clear()
         var contentBean: QjContentEntity? = null
@@ -476,6 +478,13 @@
             curPosition = 0
         } else {
             contentBean?.getList()?.let { curPosition = maxOf(it.indexOfLast { video -> video?.isAwait == false }, 0) }
+        }
+        // Placeholders never match, so a slot without a real video falls back to the start above.
+        if (!keepProperty.isNullOrEmpty()) {
+            val keepPos = contentBean?.getList()?.indexOfFirst { video ->
+                video?.isAwait == false && video?.property == keepProperty
+            } ?: -1
+            if (keepPos >= 0) curPosition = keepPos
         }
         // Every item is deselected first, so only the start video can end up selected.
         contentBean?.getList()?.let { videoList ->
